Binding a speech tone item states the same facts twice. Every child view's id is written once for the missing-view report and again for the lookup, so the two can drift apart and the report could name the wrong view. The root is also cast and handed over twice, although both root fields must always be the same object. State each fact once, with no change for callers.

In bind, each child lookup first stores its id in the local id and then calls findViewById with the same R.id constant written out again. The stored value is there so that a missing view can be reported after the break, so the two mentions have to agree. Nothing enforces that. If someone changes a layout id and updates only one of the two lines, the code still compiles, and the report either blames a view that is present or names an id that was never looked up.

The root has the same weakness. bind already holds the cast root in itemSpeechTimingRoot, yet the return statement casts rootView again and passes both values. The constructor then takes two ConstraintLayout parameters side by side and assigns one to rootView and the other to timingRoot. The field comment promises that these are the same object, but that is true only because bind happens to pass the root for both. The signature would accept two different layouts without complaint.

For the lookups I pass the local id to findViewById, so the value that is searched for and the value that is kept for the report are one and the same. For the root I drop the second constructor parameter and set both fields from the one that remains, which makes the promise in the comment hold by construction. I considered moving the lookup and its null check into a helper that throws by itself. That would also remove the repeated checks, but it means rewriting the labelled block and relocating the throw, which is more than this duplication calls for. The constructor is private, so narrowing it cannot affect other classes. The speech option adapter inflates the binding, reads its text and image fields and calls getRoot, and all of that keeps its present names and types.

Take a layout that lacks item_speech_tone_name_tv. Under the present lines id holds R.id.item_speech_tone_name_tv, the separate constant is looked up, the result is null and the block is left with that id. Under the new lines id holds the same value, the lookup uses it, and the block is left at the same point with the same id. Now suppose only the assignment had been switched to another id by mistake: today the name text is still found and the slip goes unnoticed until the view is really missing, whereas afterwards the lookup itself follows the wrong id. For a complete layout, timingRoot and getRoot() return the same ConstraintLayout before and after.

The cast into itemSpeechTimingRoot stays ahead of the first lookup, so a root of another type still fails there with a ClassCastException. Two comments need to follow the code: the one on timingRoot, which credits bind with passing the root twice, and the one above the return, which explains a repeated cast that no longer exists. A test should pin down that timingRoot is the same instance as getRoot(), and that removing each of the six children in turn yields an exception naming exactly that child.

@@ -46,8 +46,9 @@
     public final AppCompatTextView rightUseText;
 
     /**
-     * timingRoot and the private rootView point to the same ConstraintLayout object, because bind
-     * passes the root for both. Changes made through either one affect the whole item.
+     * timingRoot and the private rootView point to the same ConstraintLayout object, because the
+     * constructor sets both from its one root argument. Changes made through either one affect
+     * the whole item.
      */
     @NonNull
     public final ConstraintLayout timingRoot;
@@ -58,13 +59,13 @@
      * parameter.
      */
     private ItemSpeechToneBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout itemSpeechTimingRoot, @NonNull ImageView itemSpeechToneCoverImg,
+            @NonNull ImageView itemSpeechToneCoverImg,
             @NonNull AppCompatTextView itemSpeechToneNameTv,
             @NonNull AppCompatTextView itemSpeechToneNoRightUesTv,
             @NonNull AppCompatImageView itemSpeechToneRightUesImg, @NonNull Group itemSpeechToneRightUesRoot,
             @NonNull AppCompatTextView itemSpeechToneRightUesTv) {
         this.rootView = rootView;
-        this.timingRoot = itemSpeechTimingRoot;
+        this.timingRoot = rootView;
         this.coverImage = itemSpeechToneCoverImg;
         this.nameText = itemSpeechToneNameTv;
         this.noRightUseText = itemSpeechToneNoRightUesTv;
@@ -104,25 +105,25 @@
             ConstraintLayout itemSpeechTimingRoot = (ConstraintLayout) rootView;
 
             id = R.id.item_speech_tone_cover_img;
-            ImageView itemSpeechToneCoverImg = rootView.findViewById(R.id.item_speech_tone_cover_img);
+            ImageView itemSpeechToneCoverImg = rootView.findViewById(id);
             if (itemSpeechToneCoverImg == null) {
                 break missingId;
             }
 
             id = R.id.item_speech_tone_name_tv;
-            AppCompatTextView itemSpeechToneNameTv = rootView.findViewById(R.id.item_speech_tone_name_tv);
+            AppCompatTextView itemSpeechToneNameTv = rootView.findViewById(id);
             if (itemSpeechToneNameTv == null) {
                 break missingId;
             }
 
             id = R.id.item_speech_tone_no_right_ues_tv;
-            AppCompatTextView itemSpeechToneNoRightUesTv = rootView.findViewById(R.id.item_speech_tone_no_right_ues_tv);
+            AppCompatTextView itemSpeechToneNoRightUesTv = rootView.findViewById(id);
             if (itemSpeechToneNoRightUesTv == null) {
                 break missingId;
             }
 
             id = R.id.item_speech_tone_right_ues_img;
-            AppCompatImageView itemSpeechToneRightUesImg = rootView.findViewById(R.id.item_speech_tone_right_ues_img);
+            AppCompatImageView itemSpeechToneRightUesImg = rootView.findViewById(id);
             if (itemSpeechToneRightUesImg == null) {
                 break missingId;
             }
@@ -130,21 +131,20 @@
             id = R.id.item_speech_tone_right_ues_root;
             // The Group is looked up like any other child. As a ConstraintLayout helper, its
             // visibility applies to whichever views it references in the layout.
-            Group itemSpeechToneRightUesRoot = rootView.findViewById(R.id.item_speech_tone_right_ues_root);
+            Group itemSpeechToneRightUesRoot = rootView.findViewById(id);
             if (itemSpeechToneRightUesRoot == null) {
                 break missingId;
             }
 
             id = R.id.item_speech_tone_right_ues_tv;
-            AppCompatTextView itemSpeechToneRightUesTv = rootView.findViewById(R.id.item_speech_tone_right_ues_tv);
+            AppCompatTextView itemSpeechToneRightUesTv = rootView.findViewById(id);
             if (itemSpeechToneRightUesTv == null) {
                 break missingId;
             }
 
-            // This is reached only when all six lookups succeed. The repeated cast cannot fail
-            // here, since the same cast already passed above.
-            return new ItemSpeechToneBinding((ConstraintLayout) rootView, itemSpeechTimingRoot,
-                    itemSpeechToneCoverImg, itemSpeechToneNameTv, itemSpeechToneNoRightUesTv, itemSpeechToneRightUesImg,
+            // This is reached only when all six lookups succeed.
+            return new ItemSpeechToneBinding(itemSpeechTimingRoot, itemSpeechToneCoverImg,
+                    itemSpeechToneNameTv, itemSpeechToneNoRightUesTv, itemSpeechToneRightUesImg,
                     itemSpeechToneRightUesRoot, itemSpeechToneRightUesTv);
         }
         // For example, a layout lacking item_speech_tone_right_ues_tv gets here after the first
